Utils.randInt promises a value in min..max inclusive, but it computes the range size in plain int arithmetic, which overflows on wide ranges. Valid calls such as randInt(0, Integer.MAX_VALUE) or randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) throw instead of returning a number. Some reversed calls, with max below min, quietly return a value outside the range instead of failing as the comment says.

randInt should return a value in min..max for every pair where max is not below min, and always throw IllegalArgumentException when max is below min. Today's normal small-range calls should keep working as they do now.

randInt builds a new Random and returns rand.nextInt((max - min) + 1) + min. For the small ranges the game uses, such as randInt(0, cursor.getCount() - 1) or randInt(0, Config.CHARS.length - 1), this is correct. The bound is the number of values in the range, nextInt yields 0 up to one less than that, and adding min shifts it into place. The trouble is that max - min and the following + 1 are computed as int, and the true size of an int range can be as large as 2^32, which does not fit.

Three kinds of input go wrong. First, randInt(0, Integer.MAX_VALUE): max - min is Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. nextInt gets a negative bound and throws IllegalArgumentException, although the range is perfectly valid. Second, randInt(Integer.MIN_VALUE, Integer.MAX_VALUE): max - min wraps to -1, the bound becomes 0, and it throws again. The same happens to any valid range with more than Integer.MAX_VALUE values.

Third, and worse, some reversed calls do not throw at all. With min = Integer.MAX_VALUE and max = Integer.MIN_VALUE, max - min wraps to 1 and the bound becomes 2. nextInt(2) + Integer.MAX_VALUE is either Integer.MAX_VALUE or wraps to Integer.MIN_VALUE. So a call the comment says must throw returns a number instead. The comment's claim that a max below min always gives nextInt a bound of zero or less is only true when no wrap happens.

The root cause is the arithmetic, so that is where the fix belongs. I want the span computed as a long: (long) max - (long) min + 1L. That is exact for every pair of ints. For a valid range it lies between 1 and 2^32. With max below min it is zero or negative.

For the reversed case I check max < min directly at the top and throw IllegalArgumentException myself. I prefer that to relying on the bound passed to nextInt, because the comparison of two ints cannot wrap, while any way of turning the long span back into an int bound can. Callers keep getting the same exception type as today for the normal empty case. LevelActivity calls randInt(0, open.size() - 1), and with an empty list that is randInt(0, -1). Today that reaches nextInt(0), which throws IllegalArgumentException. With the new check it throws IllegalArgumentException before any Random is made. Only the message text differs: today it is whatever Random's bound check says, and after the fix it is my own short message. Nothing in the program reads that message as far as I know, but a caller would notice it in a stack trace.

When the span fits a positive int, that is span <= Integer.MAX_VALUE, I keep exactly the present shape: rand.nextInt((int) span) + min. The cast is safe because span is between 1 and Integer.MAX_VALUE. The sum cannot overflow, because nextInt gives a value from 0 to span - 1, so the result is mathematically between min and max and therefore an int. Every call that works today takes this branch and gets the same distribution from the same call. For example, randInt(3, 5) still computes a span of 3 and returns nextInt(3) + 3, so 3, 4 or 5.

The remaining case is a span above Integer.MAX_VALUE, which nextInt(int) cannot take as a bound. Here I draw rand.nextInt() over the full int range and keep drawing until the value falls inside min..max. Every int in the range is then equally likely, because each draw is uniform over all ints and rejection keeps that uniformity.

The range covers at least 2^31 of the 2^32 ints, so each draw is accepted with probability at least one half, and the expected number of draws is at most two. For the full range Integer.MIN_VALUE..Integer.MAX_VALUE, every draw is accepted at once.

I considered two other approaches. Random has no long-bounded nextInt on this platform level. Scaling rand.nextLong() or nextDouble() into the range would either introduce bias or need its own careful reduction. Rejection sampling on nextInt stays within calls the method already makes, needs no new imports, and is easy to reason about. I also keep creating the Random inside the method, as today. How the generator is shared is a separate question from the range arithmetic, and I do not want to mix them.

The comment above randInt has to change too. It should still give the 3..5 example, which stays true. It must no longer say that a max below min reaches nextInt with a bound of zero or less. Instead it should say that such a call throws IllegalArgumentException, and that ranges up to the full int range are supported.

To check the fix, I would run these cases:
- randInt(3, 5) many times, confirming only 3, 4 and 5 appear.
- randInt(7, 7), always 7.
- randInt(0, -1), throws IllegalArgumentException.
- randInt(Integer.MAX_VALUE, Integer.MIN_VALUE), now throws instead of returning a value.
- randInt(0, Integer.MAX_VALUE) and randInt(-1, Integer.MAX_VALUE), return non-negative values and values from -1 upward, respectively, with no exception.
- randInt(Integer.MIN_VALUE, Integer.MAX_VALUE), returns without throwing.

Before the fix, randInt(-1, Integer.MAX_VALUE) computes max - min as Integer.MIN_VALUE after wrapping, adds 1, and hands nextInt the negative bound Integer.MIN_VALUE + 1, so it throws. After the fix the span is 2^31 + 1 as a long, which takes the rejection branch and returns a value between -1 and Integer.MAX_VALUE.

@@ -34,12 +34,28 @@
 	}
 	
     /**
-     * Result lies in min..max inclusive; min 3 and max 5 give nextInt(3) + 3, so 3, 4 or 5. If max
-     * is below min, nextInt gets a bound of zero or less and throws IllegalArgumentException.
+     * Result lies in min..max inclusive; min 3 and max 5 give nextInt(3) + 3, so 3, 4 or 5. The
+     * size of the range is worked out in long arithmetic, so wide ranges up to
+     * Integer.MIN_VALUE..Integer.MAX_VALUE still give a value inside min..max. If max is below
+     * min, IllegalArgumentException is thrown.
      */
     public static int randInt(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min");
+        }
         Random rand = new Random();
-        return rand.nextInt((max - min) + 1) + min;
+        final long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return rand.nextInt((int) span) + min;
+        }
+        // The span does not fit a positive int bound, so draw from the whole int range and keep
+        // only values inside min..max. The range holds at least half of all ints, so on average
+        // at most two draws are needed.
+        int r;
+        do {
+            r = rand.nextInt();
+        } while (r < min || r > max);
+        return r;
     }
     
     /**
